The lane test only shows that three isolated lanes (0, 31 and 63) come out right when every lane carries the same bit. A circuit that leaked one lane into a neighbour, or misbehaved in any other lane, would still pass. We want a check in which neighbouring lanes hold different inputs within a single run and each lane must still match its own reference result.

The lane check in eachBitLaneIsComputedOnItsOwn spreads one input bit across all 64 lanes, so every lane of the rebuilt state is identical. That run is a good test of whether a single lane computes the right function. It cannot catch cross-lane interaction, though, because neighbouring lanes never disagree. A rotate by one sees the same bit on both sides and gives the same answer as a purely bitwise circuit would. Only lanes 0, 31 and 63 are sampled at all, so the other 61 lanes are never compared.

What I want is a run in which every lane gets its input from one of two different states, chosen by a mask. If the circuits really are lane-wise, the output for a blend of two inputs must be the same blend of the two outputs. I take the seeded random state as one source and a freshly constructed CipherState as the other. Its fields are probably all zero, but the check does not depend on that, since its reference output also comes from a fresh instance. I run the circuit on each source once for the references, then on the blended state, and compare every field against the blend of the references. A small helper that builds the blend from two states and a mask serves both the input and the expected value. That keeps the new test short and makes it plain that the same rule applies on both sides.

I add this as a new test rather than widening the existing lane loop. The existing test checks something different and still worth keeping: single-lane correctness in isolation, using the 0 or -1 spread. Running it over all 64 lanes would cost 64 runs per circuit and would still never put unequal neighbours side by side. The three masks are chosen so that each one places disagreeing sources next to each other at a different scale. 0x5555555555555555L alternates single bits, 0xff00ff00ff00ff00L alternates bytes, and 0x00000000ffffffffL splits the word into halves. Together they touch every lane on both sides of every mask boundary.

Take mask 0x5555555555555555L as an example. Lane 0 of every field holds the random input's bit and lane 1 holds the fresh state's bit. For each field the expected value is the full run's result ANDed with the mask, ORed with the fresh run's result ANDed with the complement of the mask. Under the present tests, a circuit that shifted one field left by one would fail the lane check. Under the new test, lane 1 would carry lane 0's random-derived bit instead of the fresh state's result bit, and the assertion would name the field and the mask in hex.

Nothing existing changes. The three constants, the relation checks, the lane test and the null test stay as they are. The helper reads and writes fields through the same FIELDS array the other helpers use, so it follows the same declaration-order assumptions.

@@ -39,6 +39,16 @@
             xor ^= field.getLong(state);
         }
         return xor;
+    }
+
+    /** Takes each bit from a where mask holds a one and from b where it holds a zero. */
+    private static CipherState blend(CipherState a, CipherState b, long mask)
+            throws IllegalAccessException {
+        CipherState blended = new CipherState();
+        for (Field field : FIELDS) {
+            field.setLong(blended, (field.getLong(a) & mask) | (field.getLong(b) & ~mask));
+        }
+        return blended;
     }
 
     @Test
@@ -107,6 +117,30 @@
     }
 
     @Test
+    public void lanesFromTwoStatesStayApart() throws Exception {
+        CipherState input = randomState();
+        CipherState fresh = new CipherState();
+        for (Function<CipherState, BlockCallback> circuit : CIRCUITS) {
+            CipherState result = randomState();
+            circuit.apply(result).transform(null, null);
+            CipherState freshResult = new CipherState();
+            circuit.apply(freshResult).transform(null, null);
+            // Each mask puts lanes from the two sources side by side at a different scale, so a
+            // circuit that moves bits between lanes mixes the two results.
+            for (long mask : new long[] {
+                    0x5555555555555555L, 0xff00ff00ff00ff00L, 0x00000000ffffffffL}) {
+                CipherState state = blend(input, fresh, mask);
+                circuit.apply(state).transform(null, null);
+                CipherState expected = blend(result, freshResult, mask);
+                for (Field field : FIELDS) {
+                    assertEquals(field.getName() + " mask " + Long.toHexString(mask),
+                            field.getLong(expected), field.getLong(state));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aNullStateFailsInTransform() {
         for (Function<CipherState, BlockCallback> circuit : CIRCUITS) {
             // Construction with null must succeed; the failure is expected only inside transform.
